When a session still holds username and password, a signed request first logs in to swap them for stored authorizations. If that login fails, the caller always gets the same sentence, whether the connection dropped, the server refused the credentials or the answer was invalid, and the underlying exception is gone. If the login succeeds but the session still reports username and password, the request logs in again without end. Subclasses that extend the authentication step also have their own part run twice. A failed migration should say why and keep its cause, one login per authentication must be enough, and subclass additions should run once.

The trouble sits in the USER_PASSWORD branch of authenticate. It reads the username and password from MobileShopSession, calls login, throws a MessageException if login returns false, and otherwise calls authenticate again so that the headers come from whatever auth type the session reports by then. The idea is sound, because the headers have to be chosen after the session has changed. The way it is carried out has three weaknesses, and all of them belong to this one migration step.

The first is the lost reason. login catches HttpStatusException, ValidationException, IOException and MessageException, and apart from the logout on a 401 it does nothing with any of them. The comment in the last three handlers is simply "don't care". All that comes back is false, so authenticate has nothing to work with except its fixed sentence about the migration having failed. A phone that loses its connection for a moment and a server that rejects the password produce exactly the same exception.

The second is that nothing bounds the repeat. After a successful login the code assumes the session has moved to another auth type, but it never checks. If the session still reports USER_PASSWORD, the branch is taken again, login runs again, and so on. Every round is a synchronous login request, so this hammers the server before it finally ends in a stack overflow. It should probably not occur when the session stores everything correctly, but the code that depends on that assumption ought to fail cleanly when it does not hold.

The third is subtler. The repeat is a plain call to authenticate, which is a protected, overridable method, so it dispatches to the subclass. ConfirmPurchaseRequest, for one, calls super.authenticate() from its own code. In that situation the base method calls back into the override, the override runs completely, and then the outer override carries on and runs the rest of its work a second time. As the headers here are set with addRequestProperty, which appends instead of replacing, anything an override adds in the same way would end up on the connection twice.

For the second and third points I move the switch into a private method, applySessionAuth, with a boolean saying whether a login is still allowed. authenticate only calls it with true. After the migration the USER_PASSWORD branch calls the private method with false, so no override is re-entered, and a second arrival in that branch throws instead of logging in again. The other branches keep their code and simply live in the new method.

I considered a loop around the switch, or a field remembering that a login has been tried. A loop would need an exit from inside the switch and reads worse than one extra call. A field would outlast the call, and I would then have to decide when to reset it. A parameter has exactly the lifetime I need, which is a single authentication. I also do not store the auth type in a local variable, since it has to be read afresh after the login anyway.

For the lost reason, the obvious move would be to let login throw. I decide against it because login is protected, returns a boolean, and SessionRequest has its own login with the same parameters. Changing the contract would break that override or leave two conventions side by side. So login keeps its signature and its false, and additionally records the caught exception in a private field, loginFailure, which the migration step reads straight afterwards.

That field must not go stale. login clears it before doing anything else, so a request object that fails once and then succeeds does not hold on to an old exception. If a subclass replaces login and returns false without calling this version, the field stays null. In that case the exception has today's exact text and no cause, which is the honest result, as nothing is known about the reason. I type the field as Throwable because that is all initCause asks for.

The message keeps today's sentence as its beginning and gains a short reason after a colon, with the exception attached as cause. Keeping the opening matters to anyone who recognises that text, though a comparison for full equality would notice the difference. authenticate still throws only MessageException, so its signature is unchanged and overrides keep compiling. I use initCause because the code here only builds MessageException from a string. It still has to be checked that this constructor does not already fix a cause, since initCause would then refuse; I think that is unlikely.

Take a connection that drops during the login. Under the present lines login swallows the IOException, returns false, and the caller sees "Migration from username / password to authorization token failed" with getCause() returning null. Under the new lines the text becomes "Migration from username / password to authorization token failed: connection problem during login", and getCause() returns that same IOException. If the login is answered with 503 instead, the old text is identical to the first case, while the new one ends in "login was answered with status 503".

Now take a session that reports USER_PASSWORD both before and after a login that returns true. Today the first pass logs in, calls authenticate, logs in again, and never reaches a branch that sets headers. With the new lines there is one login, then the second pass finds that it may not log in and throws "Session still asks for username / password after a successful login". There is no cause here, because no exception was involved. In the ordinary case, where the session reports AUTHORIZATION after the login, the second pass adds the stored headers just as it does now.

The reason is worked out by testing types in the same order in which login catches them. I do not know for certain how these exception classes relate to one another, and the catch order is the one ordering already known to be right, so following it keeps both places in agreement. getStatus can evidently return null, as the 401 check guards against it, so I handle that case too. For a MessageException I use its own text, and if that is null the suffix is left out, so the word "null" never shows up in the message.

The 401 behaviour stays as it is: the device is still logged out, and the migration still fails afterwards, now with the status in its text. I do not let the request continue anonymously after that logout, because that would be a new policy and not a repair. The comments need care as well. The description of login says that other failures are reported only as false, which stops being true, and the summary at the top of the file should mention what a failed migration looks like to a caller.

Tests should pin down a handful of things. Each of the four caught exception types should yield the migration sentence plus its reason, with the same instance as cause. A login override that returns false on its own should yield the bare sentence and a null cause. A session stuck on USER_PASSWORD should see exactly one login and then an exception. Finally, a subclass that calls super.authenticate() and then adds a header should have that header once after a migration, since that is the case most easily broken again by someone who restores the simpler call.

@@ -4,6 +4,10 @@
  * date header and an X-Api-Signature computed over the body hash, target address and selected
  * headers. Responses must carry a matching X-Api-Signature over body, date and content type or
  * validation fails, and processResponse throws HttpStatusException for any status other than 200.
+ * A session that still holds username and password is logged in once per authenticate call to swap
+ * them for stored authorizations. If that login fails, or leaves the session on username and
+ * password, authenticate throws a MessageException that says so; after a failed login it carries
+ * the exception caught there as its cause.
  * Subclasses supply the result by overriding parseResponse, which returns null here.
  */
 package de.rendavia.mticket.request;
@@ -60,6 +64,12 @@
      */
     protected boolean autoLogin = true;
 
+    /**
+     * The exception that made the latest login call return false. Null before the first call, after
+     * a successful one, and when a subclass replaces login without calling this class's version.
+     */
+    private Throwable loginFailure;
+
     public SignedRequest(Context context, URL url) {
         super(context, url);
         // default body
@@ -73,17 +83,28 @@
 
     @Override
     protected void authenticate() throws MessageException {
+        applySessionAuth(true);
+    }
+
+    /**
+     * Adds the headers for the auth type the session reports right now.
+     *
+     * @param mayLogin true on the first pass; false after a login, when a session that still
+     *                 reports username / password is an error and not a reason to log in again
+     */
+    private void applySessionAuth(boolean mayLogin) throws MessageException {
         switch (MobileShopSession.getAuthType(getContext())) {
             case USER_PASSWORD:
-                String user = MobileShopSession.findUsername(getContext());
-                String pass = MobileShopSession.getPassword(getContext());
+                if (!mayLogin) {
+                    throw new MessageException("Session still asks for username / password after a successful login");
+                }
                 // Username/password sessions first log in to store authorizations and clear the
-                // password, then authenticate again so headers come from whatever auth type the
+                // password, then take a second pass so headers come from whatever auth type the
                 // session reports after the login.
-                if (!login(user, pass)) {
-                    throw new MessageException("Migration from username / password to authorization token failed");
-                }
-                authenticate();
+                migrateToAuthorization();
+                // Not authenticate(): that would dispatch to an overriding subclass from within
+                // its own super call and run the subclass's additions twice.
+                applySessionAuth(false);
                 break;
             case ANONYMOUS:
                 setAnonymousHeader();
@@ -101,10 +122,14 @@
     }
 
     /**
-     * Executes a SubmitRequest synchronously; a 401 from the login also logs the device out, and
-     * every other failure is swallowed and reported only as false.
+     * Executes a SubmitRequest synchronously; a 401 from the login also logs the device out. No
+     * failure is thrown: the result is false and the caught exception is kept in loginFailure, so
+     * that authenticate can report it.
      */
     protected boolean login(String username, String password) {
+        // forget the outcome of an earlier call
+        loginFailure = null;
+
         Credentials credentials = new Credentials(username, password);
         SubmitRequest request = SubmitRequest.create(getContext(), credentials);
 
@@ -116,6 +141,7 @@
             return true;
 
         } catch (HttpStatusException httpException) {
+            loginFailure = httpException;
             HttpResponseStatus status = httpException.getStatus();
 
             if (status != null && status.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -123,13 +149,62 @@
                 MobileShopSession.logout(getContext());
             }
         } catch (ValidationException validationException) {
-            // don't care
+            loginFailure = validationException;
         } catch (IOException ioException) {
-            // don't care
+            loginFailure = ioException;
         } catch (MessageException messageException) {
-            // don't care
+            loginFailure = messageException;
         }
         return false;
+    }
+
+    /**
+     * Logs in with the session's username and password so that the session can switch to
+     * authorizations. If login returns false, the MessageException names the kind of failure and
+     * has the exception caught by login as its cause, provided there is one.
+     */
+    private void migrateToAuthorization() throws MessageException {
+        String user = MobileShopSession.findUsername(getContext());
+        String pass = MobileShopSession.getPassword(getContext());
+        if (login(user, pass)) {
+            return;
+        }
+
+        String message = "Migration from username / password to authorization token failed";
+        String reason = describeLoginFailure();
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        MessageException failure = new MessageException(message);
+        if (loginFailure != null) {
+            failure.initCause(loginFailure);
+        }
+        throw failure;
+    }
+
+    /**
+     * Short reason for the exception kept by login, or null if there is nothing to tell. The types
+     * are checked in the order in which login catches them.
+     */
+    private String describeLoginFailure() {
+        if (loginFailure == null) {
+            return null;
+        }
+        if (loginFailure instanceof HttpStatusException) {
+            HttpResponseStatus status = ((HttpStatusException) loginFailure).getStatus();
+            if (status == null) {
+                return "login was answered without a status";
+            }
+            return "login was answered with status " + status.getStatusCode();
+        }
+        if (loginFailure instanceof ValidationException) {
+            return "login response failed validation";
+        }
+        if (loginFailure instanceof IOException) {
+            return "connection problem during login";
+        }
+        // only a MessageException is left, its own text is the reason
+        return loginFailure.getMessage();
     }
 
     private void applyStoredHeaders() {
